The complaint content form always opens as an editable form. The two text fields take focus and bring up the keyboard, and the city, town and type buttons stay enabled. That is true even when the hosting screen only wants to show an existing complaint. A detail view should be able to open the form read-only, and the host should be able to switch it to editable later, for example when the user chooses to amend the complaint. That state should survive recreation such as rotation. Callers that create the fragment the way they do today must keep getting the editable form they get now.

Today the fragment reads the complaint's title, content, reason, city and county from the activity intent in onCreate. It inflates the layout once in onCreateView and finds the widgets in findView. Then init, called from onActivityCreated, copies the strings into the two EditText fields and the three Buttons. Nothing restricts interaction. The department and content fields are plain EditTexts, so a tap focuses them and opens the soft keyboard. The county, town and item buttons are left in whatever state the layout gives them, which is probably enabled. The fragment offers no way to say "show, don't edit". The detail activity that hosts it therefore presents stored complaint data as if it were a blank form to be filled in.

The option belongs to the fragment itself, because only the fragment knows which widgets make up the form. I will add an editable flag that defaults to true. The existing newInstance() becomes a thin call to a new newInstance(boolean editable). That overload stores the flag in the fragment's arguments under a private key. The detail activity's call, ComplaintContentFragment.newInstance(), keeps compiling and keeps producing an editable form. There is no behaviour change for it unless it opts in.

I considered passing the flag through the activity intent, the way the complaint fields already arrive. That would tie the fragment's mode to the whole activity, and it would make toggling at runtime awkward. Fragment arguments are the platform's intended channel for per-instance configuration. They are also restored automatically when the fragment is recreated, so reading them in onCreate is safe across rotation.

A runtime switch is also needed, so I will add a public setEditable(boolean). It records the flag and, if the widgets already exist, applies it at once. It checks department for null to tell whether findView has run. Before onCreateView the widgets are null, and the flag is simply applied later by init. A change made through setEditable lives only in the field, though, and a recreated fragment would fall back to its arguments. To keep it, I will save the flag in onSaveInstanceState. In onCreate, the saved value takes precedence over the argument, and the argument in turn takes precedence over the default of true. The same private key works in both bundles because they are different bundles.

Applying the flag happens in one helper called at the end of init. The fragment keeps its inflated view and init runs on every onActivityCreated, so the flag is reapplied whenever the kept view is reattached. For the buttons, setEnabled(editable) is the natural switch, because they are choosers rather than text. For the EditTexts, setEnabled(false) would grey the text out, and this mode is meant for reading the complaint. Instead I will toggle setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable. When turning editing off I also clear any current focus, so a field that was being typed into lets go. Setting these back to true restores the normal EditText behaviour, so the switch works in both directions.

Take the current caller as the first example. With the present lines, newInstance() yields a fragment whose department field shows the intent's "title" extra and can be tapped and edited. The buttons show the "city", "county" and "reason" extras. With the new lines, newInstance() sets editable to true. The helper then calls setFocusable(true), setFocusableInTouchMode(true), setCursorVisible(true) and setLongClickable(true) on both fields and setEnabled(true) on the buttons. Those match an EditText's usual defaults, so the screen behaves as before, unless the layout sets some of these attributes differently, which is probably not the case.

The second example is newInstance(false) with the same extras. The fields still show the title and content, and the buttons still show city, county and reason, because the setText calls in init are unchanged. Tapping a field no longer brings up the cursor or the keyboard, and the three buttons are disabled. If the host later calls setEditable(true), the helper runs immediately, because department is non-null by then, and the form becomes editable again. If the device then rotates, onCreate finds true in the saved state and ignores the false in the arguments, so the form stays editable.

One edge case is calling setEditable before the fragment is attached. That only sets the field. onCreate then overwrites it from the arguments, or from saved state if there is any, so an early call is lost. That matches how the flag is meant to be configured, through newInstance, and I will keep the documentation on setEditable focused on toggling a shown form. The unused id extra is not part of this change and stays as it is. I will also extend the header comment at the top of the file so it mentions the editable option and where it is applied, since the comment currently describes init as only filling in strings.

A test should pin down three things. First, newInstance() leaves both fields focusable and all three buttons enabled after the fragment's views are created. Second, newInstance(false) makes the fields non-focusable and the buttons disabled while the text still shows the intent extras. Third, after setEditable(true) on a read-only instance, a recreation through saved state keeps the form editable. A check that setEditable called before the view exists does not throw would also be worth having.

@@ -2,7 +2,8 @@
  * Fills a complaint form with one complaint's unit name, content, area and type, taken from the
  * hosting activity's intent extras. onCreate copies the extras into strings, and onCreateView
  * inflates the layout once while findView looks up the widgets. onActivityCreated, which runs
- * after both, calls init to put the strings into the widgets.
+ * after both, calls init to put the strings into the widgets. The form can also be shown read-only:
+ * the editable flag comes from the fragment arguments (or saved state) and is applied by init.
  */
 package com.sr.slidingLayer;
 
@@ -36,9 +37,23 @@
 	private String countyStr;
 	private String townStr;
 
+	//是否允许修改
+	private static final String ARG_EDITABLE = "editable";
+	private boolean editable = true;
+
 
 	public static ComplaintContentFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param editable false 时只显示投诉内容，不允许修改
+	 */
+	public static ComplaintContentFragment newInstance(boolean editable) {
 		ComplaintContentFragment f = new ComplaintContentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EDITABLE, editable);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -58,6 +73,30 @@
 		reasonStr = getActivity().getIntent().getStringExtra("reason");
 		countyStr = getActivity().getIntent().getStringExtra("city");
 		townStr = getActivity().getIntent().getStringExtra("county");
+		//是否允许修改
+		Bundle args = getArguments();
+		if (args != null) {
+			editable = args.getBoolean(ARG_EDITABLE, true);
+		}
+		if (savedInstanceState != null) {
+			editable = savedInstanceState.getBoolean(ARG_EDITABLE, editable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_EDITABLE, editable);
+	}
+
+	/**
+	 * 切换已显示表单是否可编辑
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (department != null) {
+			applyEditable();
+		}
 	}
 
 	@Override
@@ -92,5 +131,24 @@
 		town.setText(townStr);
 		// The type button shows the complaint's reason.
 		item.setText(reasonStr);
+		applyEditable();
+	}
+
+	private void applyEditable() {
+		setEditTextEditable(department);
+		setEditTextEditable(content);
+		county.setEnabled(editable);
+		town.setEnabled(editable);
+		item.setEnabled(editable);
+	}
+
+	private void setEditTextEditable(EditText editText) {
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setCursorVisible(editable);
+		editText.setLongClickable(editable);
+		if (!editable) {
+			editText.clearFocus();
+		}
 	}
 }
